performFling decides by itself whether a fling ends in the decay animation or in ScrollAnimateLambda, and a caller holding a controller cannot ask in advance which one a given delta and velocity lead to. Code that prepares for one or the other has to copy the distance rule and can drift from it. Let callers ask the controller, without changing how any fling runs.

The choice between the two animations exists only as a condition inside performFling. It takes the magnitude of DecayUtils.targetValue for the controller's velocityDecay and the initial velocity, and picks FlingDecayAnimation when that is at least the magnitude of delta. By then the coroutine state machine has already set its label to 1 and is about to start the animation. A caller that wants the answer beforehand has to repeat the comparison, and must also remember that a zero delta or zero velocity never gets that far, because performFling returns an animation state directly in that case.

I put the rule in a public member function, decayReaches, which takes delta and initialVelocity and returns a Boolean, and I have performFling call it. A separate query that left the condition in performFling untouched would be a smaller change, but it would create the very duplication I want to avoid, only inside the class. I also considered returning a value with three outcomes, for decay, animate and nothing to run. The zero case is trivial for a caller to test, so a Boolean that is true only when the decay animation would run is enough, and the doc comment says what false covers.

The zero case needs its own check in the new function. With a delta of 0 and a decay target of 300, the bare comparison 300 >= 0 is true, although performFling runs no animation for that input. The function therefore returns false first for a zero delta or a zero velocity. performFling keeps its own early return, since it has to build the animation state there, and its comment now points out that the two conditions belong together. The repeated zero test on the way to the animation costs two float comparisons and cannot alter the choice, because such inputs have already returned.

Take a velocity whose decay target is 300. With a delta of 250, performFling picks the decay animation today and still does, and decayReaches returns true. With a delta of 400, it picks ScrollAnimateLambda both before and after, and decayReaches returns false. The comparison uses magnitudes only, so a delta of -250 with the same velocity also counts as reached. I keep that as it is and state it in the doc comment, because the query must report what performFling does, and changing the direction handling would alter running flings.

A test should pin down the boundary, where a decay target of 300 and a delta of 300 give true, together with a delta just above it that gives false. It should also cover a zero delta, a zero velocity and a negative delta. The most useful check runs performFling with the same inputs and confirms that the animation it starts agrees with the answer. The query assumes that DecayUtils.targetValue is a pure calculation, which is probably so given its arguments, but it is worth confirming, since callers may now invoke it without starting a fling.

@@ -99,6 +99,23 @@
         return value
     }
 
+    /**
+     * Tells whether performFling would run the decay animation for the given values.
+     *
+     * Returns false when performFling would run ScrollAnimateLambda instead, and also when delta or
+     * initialVelocity is zero, because no animation runs then. Only magnitudes are compared, so the
+     * signs of delta and initialVelocity do not matter to the comparison with the decay target.
+     */
+    fun decayReaches(delta: Float, initialVelocity: Float): Boolean {
+        if (Math.abs(delta) == 0.0f || Math.abs(initialVelocity) == 0.0f) {
+            return false
+        }
+        // Example: if the decay target for the given velocity has magnitude 300 and delta is 250,
+        // then 300 >= 250 gives true. A delta of 400 would give false.
+        val decayDistance = Math.abs(DecayUtils.targetValue(this.velocityDecay, initialVelocity))
+        return decayDistance >= Math.abs(delta)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is ScrollFlingController) {
             // Equality covers scrollStateHolder, velocityDecay and scrollState but not
@@ -143,17 +160,15 @@
                 0 -> {
                     ResultUtils.checkResult(result)
                     // A zero delta or a zero velocity needs no animation, so an animation state is
-                    // built directly from the two values without suspending.
+                    // built directly from the two values without suspending. decayReaches returns
+                    // false under the same condition, so the two must be kept in step.
                     if (Math.abs(delta) == 0.0f || Math.abs(initialVelocity) == 0.0f) {
                         return ValueUtils.createAnimationState(delta, initialVelocity, 28)
                     }
                     state.label = 1
                     val decaySpec = `$this$performFling`.velocityDecay
                     // Decay if the decayed distance covers the remaining offset, otherwise animate to it
-                    result = if (Math.abs(DecayUtils.targetValue(decaySpec, initialVelocity)) >= Math.abs(delta)) {
-                        // Example: if the decay target for the given velocity has magnitude 300
-                        // and delta is 250, then 300 >= 250 picks the decay animation. A delta of
-                        // 400 would pick ScrollAnimateLambda.
+                    result = if (`$this$performFling`.decayReaches(delta, initialVelocity)) {
                         FlingDecayAnimation(decaySpec, 16)
                             .animate(`$receiver`, delta, initialVelocity, scrollScope, state)
                     } else {
